BalanceLabel, Section, Content and DescriptionWithHelp all accept a modifier, but whatever the caller passes is ignored: each draws with the empty modifier, and a new modifier on a later pass does not even cause a redraw. A screen therefore cannot pad, size or place these pieces of the EBT amount input without wrapping them in another layout. Make all four honour the modifier they are given, on their outermost element only, including when it changes and after a recomposition. Callers that pass null must get the same layout as today.

Four of the composables here have a modifier parameter that does nothing. BalanceLabel sets modifier22 to Modifier.Companion before it draws its text, DescriptionWithHelp does the same just before o7_2.e, Section materializes modifierCompanion for its column, and Content starts its fillMaxWidth chain from Modifier.Companion. A caller who writes a padding modifier gets a valid call and no padding, which is worse than having no parameter at all.

The drawing is only half of the cause. Each function also fills the modifier's flag slot with a constant: 6 in BalanceLabel, 48 in the other three. That constant says the argument never changes, so the skip test cannot notice a new modifier. If I swapped only the modifier used in the body, the first composition would look right and later changes would be lost whenever the other input stayed the same.

The third part is the restart lambda. After a full run, all four hand Modifier.Companion to the lambda that calls the function again. With the body fixed and this left alone, a scope that recomposes by itself would drop the caller's padding on its second run. So drawing, comparison and restart have to move together in each function.

Null needs a defined meaning first. The known call sites for Content and DescriptionWithHelp pass null, one Section call does too, and Section itself calls BalanceLabel with null. There is no separate bit that says the argument was omitted, so null is the omission. I read it as the empty modifier in one small private helper, modifierOrEmpty, which the four functions share.

I resolve null before comparing rather than branching on it. The tempting alternative is to keep the constant for null and call changed only for a real modifier. But changed stores its value in the composer at a position, and a call site that alternates between null and a real modifier would then store a different number of values from pass to pass. Resolving first means the comparison depends only on the caller's flag bits, and null and Modifier.Companion count as the same value.

For the comparison itself I let bits the caller already supplies for the modifier slot take precedence, and compare only when they are zero. In Section, Content and DescriptionWithHelp that is i11 & 48, with 32 for changed and 16 for same. In BalanceLabel the modifier is the first slot, so it is i11 & 6, with 4 and 2. The existing masks already fit those values, so none of the skip conditions has to change.

Take Section with flags 0, an unchanged amount string, and a modifier that goes from 8 to 16 of padding. Today the flags become 0 | 48 | 2 = 50, and 50 & 19 is 18, so the parameter test reports nothing to do. With the comparison in place they become 2 | 32 = 34, and 34 & 19 is 2, so the body runs with the new padding. If the caller passes null on both passes, the second gives 2 | 16 = 18 and remains skippable.

BalanceLabel shows the same thing with smaller numbers. With flags 0 it now computes 6, and 6 & 3 is 2 whatever the caller passed. A changed modifier will give 4, and 4 & 3 is 0, so it runs; an unchanged one gives 2 and may be skipped. A caller that marks the slot with 6 itself still gets 2 from the mask, so its promise that the modifier is fixed is respected.

The two text calls need their flags corrected as well. BalanceLabel passes 48 to o7_2.d and DescriptionWithHelp passes 48 to o7_2.e, which is accurate only while the modifier is constant. BalanceLabel has to shift its bits up one slot, (i12 << 3) & 112, so 4 becomes 32 and 2 becomes 16; the mask also drops bit 0, which the shift moves to 8. DescriptionWithHelp has the modifier in the second slot already, so i12 & 112 is enough. Leaving 48 would probably let the text skip a modifier that did change.

Content has a trap. Its ErrorMessage call builds the 8 padding on top of modifier22, which is harmless while that variable is always empty. Once it holds the caller's modifier, the same padding or size would be applied to the column and then again to the error message. That child has to start from Modifier.Companion explicitly. Its flags 48 then stay truthful, because the modifier it receives does not depend on the caller. Section's Label call already builds its padding from modifierCompanion, so it stays as it is.

In Content the caller's modifier goes in front of fillMaxWidth. A caller's horizontal padding is then taken first and the column fills what remains, the usual reading of a modifier passed to a full-width component. For null the chain is again the empty modifier followed by fillMaxWidth, so the layout does not move. In Section the modifier goes straight on the column node, again leaving the children alone.

Callers that already pass a real modifier to any of the four will see it take effect, and that is the point of the work. Some lambda classes elsewhere call Section and BalanceLabel again with a stored modifier and stored flags. They are probably restart paths, and I would check what they hold, since a forgotten modifier there would stop being harmless. Signatures and parameter order do not change, so every such call keeps compiling.

The restart lambdas will capture the resolved modifier whether the body ran or was skipped. After a skip, the argument is kept today, possibly null; passing the empty modifier instead is equivalent, because null resolves to it on the next run anyway. In BalanceLabel, Content and DescriptionWithHelp the skip branch no longer needs an assignment of its own, and Section no longer overwrites its parameter at the end.

A test should pin down, for each of the four, that a padding modifier reaches the outermost element, that replacing it while the other input stays equal updates the layout, and that it survives a recomposition of the function's own scope. For Content it should also check that the error message is offset by its own 8 only and does not repeat the caller's padding. A last case should switch one call site from null to a modifier and back, and compare the null passes with a plain null call.

@@ -5,6 +5,10 @@
  * into the caller's flags, skips its body when nothing it checks has changed, and registers a
  * lambda that re-runs it with bit 0 set. Section drives BalanceLabel and Label, Content drives
  * Button and ErrorMessage, and the four static lambdas are built once at class load.
+ *
+ * BalanceLabel, Section, Content and DescriptionWithHelp put the caller's modifier on their
+ * outermost element only and read a null modifier as the empty one. Their restart lambdas pass
+ * the same modifier on, so it survives a recomposition of the function's own scope.
  */
 package app.ui.compose2;
 
@@ -208,29 +212,43 @@
         }
     }
 
+    // Callers pass null when they have no modifier to give. Resolving it before any comparison
+    // makes null and the empty modifier count as the same value, and keeps the number of values
+    // stored in the composer independent of which of the two a call site passes.
+    private static Modifier modifierOrEmpty(Modifier modifier2) {
+        if (modifier2 == null) {
+            return Modifier.Companion;
+        }
+        return modifier2;
+    }
+
     public static final void BalanceLabel(Modifier modifier2, Composer composer, int i11) {
-        Modifier modifier22;
+        int i12;
+        Modifier modifier22 = modifierOrEmpty(modifier2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1447404233);
-        // The modifier is always treated as defaulted.
-        int i12 = i11 | 6;
-        int i13 = i12 & 1;
-        // With 6 forced into slot 0, bit 1 is always set, so i12 & 3 equals 2 exactly when bit 0
-        // is clear. The second argument is therefore true only when bit 0 is set.
+        // The modifier is the only parameter and sits in slot 0. It is compared with its last
+        // value only when the caller left that slot empty.
+        if ((i11 & 6) == 0) {
+            i12 = i11 | (composerImpl.changed(modifier22) ? 4 : 2);
+        } else {
+            i12 = i11;
+        }
+        int i13 = i12 & 1;
+        // i12 & 3 equals 2 when bit 0 is clear and the modifier is the same (2) or marked as fixed
+        // by the caller (6). A changed modifier (4) gives 0 and runs the body.
         if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 3) != 2)) {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-        } else {
-            // The balance-label resource text, the subtitle2 style, a fixed j_2(3), the empty
-            // modifier and flags 48 all go to o7_2.d.
+        } else {
+            // The balance-label resource text, the subtitle2 style, a fixed j_2(3) and the
+            // caller's modifier all go to o7_2.d.
             String stringComposable = AppUtils.getStringComposable(composerImpl, R.string.snap_ebt_amount_input_balance_label);
             TextStyle textStyle2 = ((MercatoTypography) composerImpl.consume(TextStyles.shape)).subtitle2;
             j_2 textAlign = new j_2(3);
-            // After a full run the restart lambda receives the empty Modifier.Companion; after a
-            // skip it keeps the argument.
-            modifier22 = Modifier.Companion;
             long j11 = 0;
-            o7_2.d(stringComposable, modifier22, j11, j11, null, 0, null, textAlign, 0, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 130044);
+            // The shift moves the modifier's bits from slot 0 to slot 1, its position as o7_2.d's
+            // second argument, and the mask drops bit 0.
+            o7_2.d(stringComposable, modifier22, j11, j11, null, 0, null, textAlign, 0, 0, false, 0, 0, null, textStyle2, composerImpl, (i12 << 3) & 112, 0, 130044);
         }
         ScopeUpdateScope v11 = composerImpl.endRestartGroup();
         if (v11 != null) {
@@ -244,9 +262,13 @@
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(182291842);
-        // 48 fills slot 1, so under mask 19 the modifier never blocks skipping; only str's state
-        // and bit 0 decide.
-        int i12 = i11 | 48 | (composerImpl.changed(str) ? 4 : 2);
+        Modifier modifier22 = modifierOrEmpty(modifier2);
+        // str is always compared; the modifier is compared only when the caller left slot 1 empty.
+        // Under mask 19 a changed str or a changed modifier each prevents skipping.
+        int i12 = i11 | (composerImpl.changed(str) ? 4 : 2);
+        if ((i11 & 48) == 0) {
+            i12 |= composerImpl.changed(modifier22) ? 32 : 16;
+        }
         int i13 = i12 & 1;
         if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 19) != 18)) {
             composerImpl.skipToGroupEnd();
@@ -255,8 +277,9 @@
             int i14 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap m11 = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The node's modifier is built from the empty Modifier.Companion, not from modifier2.
-            Modifier c = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            // The caller's modifier goes on the column node; the children below start from the
+            // empty Modifier.Companion so that it is not applied twice.
+            Modifier c = ComposedModifierKt.materializeModifier(composerImpl, modifier22);
             ComposeUiNode.Companion.getClass();
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // startReusableNode opens the node group. On first insertion a node is created from
@@ -277,11 +300,11 @@
             // comparison.
             Label(str, ComposeJava.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), composerImpl, (i12 & 14) | 48);
             composerImpl.endNode();
-            modifier2 = modifierCompanion;
-        }
-        ScopeUpdateScope v11 = composerImpl.endRestartGroup();
-        if (v11 != null) {
-            Modifier modifierArg = modifier2;
+        }
+        ScopeUpdateScope v11 = composerImpl.endRestartGroup();
+        if (v11 != null) {
+            // The next run gets the caller's modifier again, whether this one ran or skipped.
+            Modifier modifierArg = modifier22;
             v11.updateScope((c, ch) -> { Section(str, modifierArg, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i11 | 1)); return Unit.INSTANCE; });
         }
     }
@@ -299,15 +322,18 @@
         } else {
             i12 = i11;
         }
-        // 48 fills the modifier slot, so only check's bits and bit 0 decide skipping.
-        i12 |= 48;
-        int i13 = i12 & 1;
-        if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 19) != 18)) {
-            composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-        } else {
-            modifier22 = Modifier.Companion;
-            // The column fills the width and aligns its children to the start.
+        // The modifier slot follows the same rule, so a changed check or a changed modifier each
+        // prevents skipping.
+        modifier22 = modifierOrEmpty(modifier2);
+        if ((i11 & 48) == 0) {
+            i12 |= composerImpl.changed(modifier22) ? 32 : 16;
+        }
+        int i13 = i12 & 1;
+        if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The caller's modifier comes first, so the column fills the width that its padding
+            // or size leaves. The children are aligned to the start.
             Modifier d11 = ComposeJava.fillMaxWidth(modifier22, 1.0f);
             MeasurePolicy a11 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int i14 = composerImpl.getCompoundKeyHash();
@@ -345,7 +371,9 @@
             Button(0, dVar, composerImpl, (Function0) rememberedValue, z11);
             // The check's error message goes below the button, with 8 passed to the padding
             // helper; flags 48 mark ErrorMessage's modifier slot.
-            ErrorMessage(check2.getErrorMessage(), ComposeJava.padding(modifier22, 0.0f, 8, 0.0f, 0.0f, 13), composerImpl, 48);
+            // The padding starts from the empty Modifier.Companion, because the caller's modifier
+            // is already on the column.
+            ErrorMessage(check2.getErrorMessage(), ComposeJava.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), composerImpl, 48);
             composerImpl.endNode();
         }
         ScopeUpdateScope v11 = composerImpl.endRestartGroup();
@@ -360,13 +388,16 @@
         Modifier modifier22;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(623698991);
-        // description's change result fills slot 0 and 48 fills slot 1, so only description and
-        // bit 0 decide skipping.
-        int i12 = (composerImpl.changed(description) ? 4 : 2) | i11 | 48;
-        int i13 = i12 & 1;
-        if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 19) != 18)) {
-            composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
+        modifier22 = modifierOrEmpty(modifier2);
+        // description's change result fills slot 0. The modifier's fills slot 1, unless the caller
+        // already set bits there. A change in either one prevents skipping.
+        int i12 = (composerImpl.changed(description) ? 4 : 2) | i11;
+        if ((i11 & 48) == 0) {
+            i12 |= composerImpl.changed(modifier22) ? 32 : 16;
+        }
+        int i13 = i12 & 1;
+        if (!ComposeJava.shouldExecute(composerImpl, i13, (i12 & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
         } else {
             AnnotatedString.Builder builder = StoreComposablesBridges.annotatedStringBuilder(composerImpl, -1875682279);
             // The description message is formatted with the eligible amount as currency, then a
@@ -396,9 +427,9 @@
             composerImpl.endReplaceGroup();
             AnnotatedString j11 = builder.toAnnotatedString();
             composerImpl.endReplaceGroup();
-            modifier22 = Modifier.Companion;
-            // The finished annotated text goes to o7_2.e with the empty modifier and flags 48.
-            o7_2.e(j11, modifier22, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 524284);
+            // The finished annotated text goes to o7_2.e with the caller's modifier. i12 & 112
+            // forwards the modifier's bits, which are already in slot 1.
+            o7_2.e(j11, modifier22, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, null, composerImpl, i12 & 112, 0, 524284);
         }
         ScopeUpdateScope v11 = composerImpl.endRestartGroup();
         if (v11 != null) {
